The code that assembles the push subscription body mixes the flat device fields with a nested, bare-braced section for registration_types, whose variable names do not match what they hold. This makes it hard to see what the body contains. Make the registration section readable as a unit of its own, separate from the device fields. The JSON sent to the server must stay exactly as it is.

The request body is mostly a run of one-line puts: msisdn, notification_key, os_version. Then the style changes. An array called jsonArray is created, an object called registrationTypes follows, and a brace block with no statement attached fills both and puts the array into subscriptionData. The block controls nothing and only narrows the scope of capabilities. The names mislead too: registrationTypes is a single entry, while the value stored under "registration_types" is jsonArray. A reader has to reach the end of the block to find out which of the two is sent.

I want the registration part built in one private method that returns the finished array, so that the body needs just one more put in line with its neighbours. Inside that method the steps can run from the inside out: the capabilities first, then the native entry, then the array that wraps it. Each variable can then be named for what it holds. Renaming the variables and dropping the braces in place would be smaller, but it would leave three levels of JSON assembly in the middle of a flat field list. Splitting out a method for the capabilities as well would be too much for three fixed strings used once.

Nothing in this section depends on the user or the device, so the method needs no parameters. JSONObject.put declares the checked JSONException, and the method should declare it too rather than catch it. A failure then still leaves the body-building code at the same point, before packet.setData, and meets whatever handling surrounds that code today. Catching it inside the method would risk sending a body with an incomplete registration section. The comment describing the single native entry stays true, and it belongs above the new method.

For a concrete case, take an os_version of "14". Under the present lines, the body has "os_version" as "14", then "registration_types" as an array of one object: capabilities is ["go_to_artist","go_to_content","go_to_store"], device_notification_capable and enabled are true, and type is "native". Under the new lines the same keys receive the same values in the same sequence, and registration_types is still put straight after os_version. With an os_version of "9" only that one string differs, and the registration section is identical both before and after.

NotificationSubscriptionAction constructs this class with the connector, user ID, registration text, mobile number and response handler, then calls callRequest. None of that is affected, since the new method is private and no signature moves. A test should parse the data of the packet from getRequestPacket and check that registration_types has length one, that its entry has exactly those four keys, and that the three capabilities appear in that order. Such a test should hold equally before and after the change, which is the point of it.

@@ -84,23 +84,7 @@
             subscriptionData.put("msisdn", userMsisdn);
             subscriptionData.put("notification_key", notificationKey);
             subscriptionData.put("os_version", android.os.Build.VERSION.RELEASE);
-            JSONArray jsonArray = new JSONArray();
-            // registration_types is an array holding one "native" entry. That entry lists the
-            // three go_to capabilities and marks the device as enabled and notification capable.
-            JSONObject registrationTypes = new JSONObject();
-            {
-                JSONArray capabilities = new JSONArray();
-                capabilities.put("go_to_artist");
-                capabilities.put("go_to_content");
-                capabilities.put("go_to_store");
-                registrationTypes.put("capabilities", capabilities);
-                registrationTypes.put("device_notification_capable", true);
-                registrationTypes.put("enabled", true);
-                registrationTypes.put("type", "native");
-                jsonArray.put(registrationTypes);
-                subscriptionData.put("registration_types", jsonArray);
-
-            }
+            subscriptionData.put("registration_types", buildRegistrationTypes());
 
             SDKLog.d(TAG, "getRequestPacket() data--> " + subscriptionData.toString(), Log.DEBUG);
             packet.setData(subscriptionData.toString());
@@ -113,4 +97,23 @@
 
         return packet;
     }
+
+    // registration_types is an array holding one "native" entry. That entry lists the three
+    // go_to capabilities and marks the device as enabled and notification capable.
+    private JSONArray buildRegistrationTypes() throws JSONException {
+        JSONArray capabilities = new JSONArray();
+        capabilities.put("go_to_artist");
+        capabilities.put("go_to_content");
+        capabilities.put("go_to_store");
+
+        JSONObject nativeType = new JSONObject();
+        nativeType.put("capabilities", capabilities);
+        nativeType.put("device_notification_capable", true);
+        nativeType.put("enabled", true);
+        nativeType.put("type", "native");
+
+        JSONArray registrationTypes = new JSONArray();
+        registrationTypes.put(nativeType);
+        return registrationTypes;
+    }
 }
